The first bind of a child process reads its launch extras piecemeal while already acting on them. If a startup setting has the wrong type, or the intent carries no extras, binding fails partway: some global settings may already be applied, or the service already counts as bound, so a later good bind gets the binder with setup never finished. We want a launch request that cannot be read to fail with the same kind of exception before any process-wide state changes, leaving the service unbound so the next bind starts afresh. Readable requests must behave as they do today.

The first onBind does two jobs at once. It pulls values out of the intent, and between those reads it changes things that outlast the call: GlobalSettingsImpl gets its startup values, isBound becomes true, and LibraryLoader receives the extras and the process type. Any read that throws therefore leaves behind whatever happened before it, and how much that is depends only on where the bad extra sits in the sequence.

The startup settings show this most directly. The loop takes a key from the HashMap, casts it to Integer, casts the value to String and calls setValue at once, then goes to the next key. With a map of 1 to the string "a" and 2 to the integer 7, iterated in that order, the present code calls setValue(1, "a") and then throws ClassCastException on the second value. Setting 1 is in force although the request was rejected.

An intent without any extras goes wrong later and worse. The settings lookup gives null, so the loop is skipped, and bindToCaller falls back to false. Then isBound is set to true, and intent.getExtras() is null when the library loader calls are reached. At the latest, getInt on that null throws NullPointerException. The service now says it is bound, although the log tag was never set and the process never registered.

That flag is what makes the second case stick. The next onBind sees isBound, returns the binder and skips all setup, including the start of the ChildProcessMain thread. The binder also answers a caller with the value of isBound, so it would report a bound service that was never set up. In practice an exception escaping a service's onBind probably ends the process on most devices, but the state should not be wrong in the window where it does not.

The cure is to separate reading from acting. I want one small immutable object that takes the intent in its constructor, reads and casts every extra onBind needs, and touches nothing beyond itself. If construction succeeds, onBind applies the values; if it throws, neither the global settings nor isBound has been touched. I call it LaunchRequest and keep it private and nested, since nothing else needs to know about it.

Two lighter approaches come to mind. Moving isBound = true to the end of onBind would deal with the stuck flag, but not with half-applied settings, and it would make a bind repeat the library loader calls after a failure inside them; whether those calls may safely run twice still has to be checked. Catching exceptions and undoing the settings is no better, because nothing here remembers their former values. Reading first needs neither a rollback nor any assumption about repeating the loader setup.

So isBound keeps its place: after the settings are applied, and before the first call into LibraryLoader. A failure inside LibraryLoader itself still leaves the service marked as bound, exactly as now. What changes is only that an unreadable request can no longer get that far. I extend the comment above the early return so that it says a bind whose extras could not be read does not count.

For the settings I copy into a LinkedHashMap of Integer to String. A plain HashMap copy could hand the entries to setValue in a different order from the one the intent's map gives, and I do not want to find out whether any setting depends on that order. The copy iterates over the entries of the source map, so the order of the setValue calls stays as it is. The values go through the same casts, key first and then value, so a bad type raises the same ClassCastException. A null key still fails with NullPointerException when it is unboxed, and a null value is still allowed and passed on. An extra that is not a HashMap is still ignored, which now simply means an empty map.

The remaining reads keep their keys and defaults: 2 for the library process type, -1 for procId, 0 for browserPid, and false for the three booleans. The library type is still read through intent.getExtras().getInt, on purpose, because this is what makes an intent without extras fail with NullPointerException. Switching it to getIntExtra would quietly accept such an intent with type 2, and that is a different policy from today's. The bundle for the loader still comes from a fresh getExtras call.

Every read after the startup settings moves ahead of work that used to come before it, ProcTypes.parse included: it now runs in the constructor, before the global settings and the library loader are touched. It takes nothing but the string from the intent, so it probably depends on nothing else, but that should be checked before this goes in. I still want it there, because a process type that cannot be parsed belongs to the same class of unreadable request.

Worked through the new code, the map of 1 to "a" and 2 to 7 throws ClassCastException while the request object is being built, and setValue is never called, not even for setting 1. The intent without extras throws NullPointerException from the same constructor, isBound stays false, and a following bind with proper extras goes through the full setup. With a good request, for instance a map of 5 to "on", procId 3 and browserPid 1200, the calls are the same as before: setValue(5, "on"), the two loader calls, the log tag with 3 and 1200, and registration with procId 3.

The fields for bindToCaller, useExportedService, enableSeccomp, dexPath and libPath stay on the service and are filled from the request. I considered holding just the request object there instead, but the static accessors would then have to deal with a missing object before the first bind, where today they return false or null. The browser name, process type and ids are only needed inside onBind, so they are read straight from the request for the log line, the registration and the check on type 0. One small shift is that the seccomp flag and the two paths are now stored before the loader calls rather than after them.

stopSelf stays in front of the reading. It concerns only the started state of the service, not any process-wide setting, and keeping it there means a service that was also started does not linger after a bad bind. Calling it again on a second attempt should do no harm.

A test should pin down both failures and the recovery. One case binds with a settings map holding a good entry before one whose value is not a String, expects ClassCastException, and checks that the good entry was not applied. Another binds with no extras, expects NullPointerException, checks that isBound returns false, then binds again with full extras and checks that it returns true and the dex and library paths come from the second intent. A third case sends a well-formed request and checks the order of the settings calls and the defaults of 2, -1 and 0 when those extras are left out.

@@ -1,8 +1,9 @@
 /*
  * Runs the service side of a child process, from the first bind to the start of the child's main
  * thread. onCreate must run first: it saves the class loader and rejects a second creation in the
- * same process. The first onBind reads the launch settings from the intent extras, configures
- * global settings, logging and the library loader, and starts the ChildProcessMain thread.
+ * same process. The first onBind reads all launch settings from the intent extras before it
+ * changes any process-wide state, then configures global settings, logging and the library
+ * loader, and starts the ChildProcessMain thread.
  * receiveArgs later fills in the command line and extra files while holding that thread's monitor,
  * then wakes the threads that wait on it. The static accessors let the binder and the helper tasks
  * in this package read and change this private state.
@@ -22,8 +23,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.uc.proc.ProcessLog;
 import com.uc.proc.ProcTypes;
@@ -76,6 +78,60 @@
 
     static {
         assertionsDisabled = true;
+    }
+
+    /**
+     * The launch settings carried by the first bind intent. The constructor reads and casts every
+     * extra and changes nothing outside the new object, so a request that cannot be read fails
+     * before onBind acts on any part of it.
+     */
+    private static final class LaunchRequest {
+        // Keeps the iteration order of the map in the intent; empty if there is no such map.
+        final Map<Integer, String> startupSettings = new LinkedHashMap<>();
+        final boolean bindToCaller;
+        final int libraryProcessType;
+        final int procType;
+        final int procId;
+        final String browserProcName;
+        final int browserPid;
+        final boolean useExportedService;
+        final boolean enableSeccomp;
+        final String dexPath;
+        final String libPath;
+
+        LaunchRequest(Intent intent) {
+            Serializable settings = intent.getSerializableExtra("global_settings.startup");
+            // Settings other than a HashMap are ignored. Each key must be an Integer and each
+            // value a String, otherwise the cast throws ClassCastException.
+            if (settings instanceof HashMap) {
+                for (Object item : ((HashMap) settings).entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
+                    int key = ((Integer) entry.getKey()).intValue();
+                    this.startupSettings.put(key, (String) entry.getValue());
+                }
+            }
+            this.bindToCaller = intent.getBooleanExtra(
+                    "org.chromium.base.process_launcher.extra.bind_to_caller", false);
+            // The library process type is 2 when the extra is missing. An intent without any
+            // extras throws NullPointerException here.
+            this.libraryProcessType = intent.getExtras().getInt(
+                    "org.chromium.content.common.child_service_params.library_process_type", 2);
+            this.procType = ProcTypes.parse(
+                    intent.getStringExtra("org.chromium.base.process_launcher.proc_type"));
+            // If these extras are missing, procId is -1 and browserPid is 0, and both are passed
+            // on as they are.
+            this.procId = intent.getIntExtra("proc.id", -1);
+            this.browserProcName = intent.getStringExtra(
+                    "org.chromium.base.process_launcher.browser_proc_name");
+            this.browserPid = intent.getIntExtra(
+                    "org.chromium.base.process_launcher.browser_proc_pid", 0);
+            this.useExportedService = intent.getBooleanExtra(
+                    "org.chromium.base.process_launcher.use.exported_service", false);
+            this.enableSeccomp = intent.getBooleanExtra(
+                    "org.chromium.base.process_launcher.enable.seccomp", false);
+            this.dexPath = intent.getStringExtra("dex.path");
+            this.libPath = intent.getStringExtra("lib.path");
+        }
     }
 
     public ChildProcessService(ContentChildProcessServiceDelegate delegate, Service service, Context context) {
@@ -150,51 +206,33 @@
 
     public final IBinder onBind(Intent intent) {
         // A later bind returns the existing binder and skips all setup, so the extras in that
-        // intent are ignored.
+        // intent are ignored. A bind whose extras could not be read does not count: isBound is
+        // still false then, and the next bind starts afresh.
         if (this.isBound) {
             return this.binder;
         }
         // stopSelf clears any started state, so the service stays alive only while clients are
         // bound to it.
         this.service.stopSelf();
-        Serializable startupSettings = intent.getSerializableExtra("global_settings.startup");
-        // Settings other than a HashMap are ignored. Each key must be an Integer and each value a
-        // String, otherwise the cast throws ClassCastException.
-        if ((startupSettings instanceof HashMap)) {
-            Iterator keys = ((HashMap) startupSettings).keySet().iterator();
-            while (keys.hasNext()) {
-                Object key = keys.next();
-                GlobalSettingsImpl.setValue(
-                        ((Integer) key).intValue(), (String) ((HashMap) startupSettings).get(key));
-            }
-        }
-
-        this.bindToCaller = intent.getBooleanExtra(
-                "org.chromium.base.process_launcher.extra.bind_to_caller", false);
+        // Everything is read here first; the lines below only apply what was read.
+        LaunchRequest request = new LaunchRequest(intent);
+        for (Map.Entry<Integer, String> setting : request.startupSettings.entrySet()) {
+            GlobalSettingsImpl.setValue(setting.getKey().intValue(), setting.getValue());
+        }
+
+        this.bindToCaller = request.bindToCaller;
+        this.useExportedService = request.useExportedService;
+        this.enableSeccomp = request.enableSeccomp;
+        this.dexPath = request.dexPath;
+        this.libPath = request.libPath;
         this.isBound = true;
         LibraryLoader.getInstance().f().a(intent.getExtras());
-        // The library process type is 2 when the extra is missing.
-        LibraryLoader.getInstance().a(
-                intent.getExtras().getInt("org.chromium.content.common.child_service_params.library_process_type", 2));
-        int procType = ProcTypes.parse(intent.getStringExtra("org.chromium.base.process_launcher.proc_type"));
-        // If the extras are missing, procId is -1 and browserPid is 0, and both are passed on to
-        // the log tag and the registry.
-        int procId = intent.getIntExtra("proc.id", -1);
-        String browserProcName = intent.getStringExtra(
-                "org.chromium.base.process_launcher.browser_proc_name");
-        int browserPid = intent.getIntExtra(
-                "org.chromium.base.process_launcher.browser_proc_pid", 0);
-        this.useExportedService = intent.getBooleanExtra(
-                "org.chromium.base.process_launcher.use.exported_service", false);
-        this.enableSeccomp = intent.getBooleanExtra(
-                "org.chromium.base.process_launcher.enable.seccomp", false);
-        this.dexPath = intent.getStringExtra("dex.path");
-        this.libPath = intent.getStringExtra("lib.path");
+        LibraryLoader.getInstance().a(request.libraryProcessType);
         // The log tag is set before the bind details are logged, so that line already carries the
         // process tag.
-        ProcessLog.setLogTag(procType, procId, browserPid);
+        ProcessLog.setLogTag(request.procType, request.procId, request.browserPid);
         Object[] logArgs = new Object[7];
-        logArgs[0] = browserProcName;
+        logArgs[0] = request.browserProcName;
         logArgs[1] = Boolean.valueOf(this.useExportedService);
         logArgs[2] = Boolean.valueOf(this.enableSeccomp);
         logArgs[3] = Boolean.valueOf(isIsolatedProcess());
@@ -203,8 +241,8 @@
         logArgs[6] = intent;
         ProcessLog.logWarn(
                 "ChildService", "onBind - browser: %s, mUseExportedService: %b, mEnableSeccomp: %b, isIsolatedProcess: %b, dexPath: %s, libPath: %s, %s", logArgs);
-        ProcessRegistry.register(procType, procId);
-        if (procType == 0) {
+        ProcessRegistry.register(request.procType, request.procId);
+        if (request.procType == 0) {
             isIsolatedProcess();
         }
 
